The slot pool has no upper limit. Every time all slots are taken, `acquire` doubles the slot array and hands out another slot. A burst of demand can grow the pool without bound, and callers have no way to apply backpressure.

I want an optional cap on how many slots may be in use at once. The cap is set through `setMaxSlots`, and zero means unbounded, which stays the default. When the cap is reached, `acquire` should wait until a slot is released instead of growing. Array growth must also stop at the cap. Callers that need to abandon the wait on interrupt need an `acquireInterruptibly` variant.

Today `acquire` takes the pool monitor and creates the slot array on first use. Whenever `count >= slotArray.length` it replaces the array with `Arrays.copyOf(slotArray, slotArray.length * 2)`. It then scans from `nextIndex` until some slot's `tryAcquire` succeeds. Nothing ever refuses a request. If a caller leaks slots or demand spikes, the array keeps doubling, and every slot in it is a live object created by `createSlot`. The only control a subclass has is the size of the array it returns from `createSlotArray`, and that is just the starting point.

What is missing is a bound. Once reached, the bound should make `acquire` wait for a `release` instead of allocating. That is the classic bounded-pool behaviour, and it belongs to this class's own job. It is not something each subclass should bolt on, because only the pool knows `count` and only the pool sees releases.

I use the monitor the pool already has. `acquire`, `release` and `getAllocationFlow` all synchronize on `this`, so `count` is only read and written under that lock. That makes `wait`/`notify` on `this` the natural condition variable. A separate `java.util.concurrent` semaphore would duplicate the state kept in `count`, and the two would have to be kept in step across the existing synchronized blocks. A semaphore would also need a second lock acquisition on every call. The monitor approach keeps one source of truth.

The new state is two fields next to the existing public ones. `maxSlots` holds the bound, with 0 meaning unbounded. Because zero is the default, every existing pool behaves exactly as before unless someone opts in. `blockedAcquirers` counts threads parked in the wait. It lets `release` skip `notify()` when nobody is waiting, and it gives an observer a cheap way to see contention.

The bound is changed through `setMaxSlots`. It rejects negative values with `IllegalArgumentException` and calls `notifyAll()` afterwards. Raising or removing the bound can let several waiters proceed at once, and a single `notify` would leave the rest parked until unrelated releases trickle in. Lowering the bound below the current `count` reclaims nothing. Slots already handed out stay valid. New acquirers block until enough of them come back. The doc comment says this, so nobody expects the pool to revoke slots.

The wait loop sits at the top of the synchronized block, before the array is touched. It reads `while (maxSlots > 0 && count >= maxSlots)` and wraps `wait()` in a `try`/`finally` that keeps `blockedAcquirers` accurate even when the wait throws. It is a `while` rather than an `if` for two reasons: spurious wakeups, and barging. A woken thread must re-acquire the monitor, and a fresh caller can get there first and take the freed slot. In that case the woken thread simply waits again. No notification is wasted, because the slot was used by someone.

Growth has to respect the bound too. With `maxSlots` set, doubling could overshoot, so the new length is capped at `maxSlots`. Growth only happens when `count >= slotArray.length`, and after the wait loop `count < maxSlots`. So the capped length is still strictly larger than the old length, and the scan is guaranteed a null entry to fill. If `createSlotArray` already returns an array at least as long as the bound, growth never triggers, which is fine.

Interruption is the awkward part. `acquire` declares no checked exceptions and existing callers rely on that, so it cannot start throwing `InterruptedException`. I move the body into a new `acquireInterruptibly() throws InterruptedException`. `acquire` becomes a loop that calls it, catches `InterruptedException`, remembers the interrupt, and retries. In a `finally` it re-asserts `Thread.currentThread().interrupt()`. The exception can only come out of `wait()`, which runs before any slot is taken or `count` is touched, so a retry never leaks a slot. The retry also cannot spin: a thrown `InterruptedException` clears the flag, so the next `wait()` parks normally. The `@SuppressWarnings("unchecked")` moves with the unchecked casts into `acquireInterruptibly`.

On the release side, `count--` happens under the lock as before. Directly after it, `notify()` wakes one waiter if `blockedAcquirers > 0`. One freed slot admits one acquirer, so `notify` rather than `notifyAll` avoids waking a crowd that mostly goes back to sleep. Lost wakeups are not a concern: the Java Language Specification guarantees that a `notify` is not swallowed by a concurrent interrupt unless every waiter exits by exception. Any later acquirer re-checks `count` before waiting anyway. The continuations from `getWaiters` are still resumed outside the lock, and the counter is still updated outside the lock. The new code adds no lock nesting.

Two examples. Suppose `createSlotArray` returns length 4 and `maxSlots` is 4. Four calls fill the pool. Under the present lines, a fifth `acquire` copies the array to length 8, creates a slot at index 4 and returns it, leaving `count` at 5. Under the new lines the fifth caller parks with `blockedAcquirers` at 1. When any holder calls `release`, `count` drops to 3 and `notify` fires. The parked thread wakes, sees `3 < 4`, scans from `nextIndex`, finds the released slot via `tryAcquire`, and `count` returns to 4. The array stays at length 4 throughout.

Second example: `maxSlots` is 6, the array has length 4, and `count` is 4. Today the next `acquire` grows to 8. Now it grows to 6, because 8 exceeds the bound, and two more acquisitions fill indices 4 and 5. The seventh concurrent request then waits.

`getAllocationFlow` needs no change. The counter still moves by +1 after each successful acquisition and −1 after each release, so a bounded pool's flow simply never exceeds the bound. The class comment and the `acquire` and `release` comments all describe unbounded doubling or only the continuation waiters, so they need updating to mention the bound and the blocking.

A test should pin these down. With a bound of 2, a third `acquire` on another thread must not return until one of the first two slots is released, and `blockedAcquirers` must read 1 meanwhile. Interrupting a thread blocked in `acquireInterruptibly` must throw and leave `count` unchanged. Interrupting a thread blocked in plain `acquire` must not abort it: it returns a slot once one is released, with its interrupt flag set. Raising the bound with `setMaxSlots` while two threads wait must release both. `setMaxSlots(-1)` must throw. With no bound set, growth must still double exactly as before.

@@ -7,12 +7,17 @@
 /**
  * Abstract pool for objects of type S (slots). To enable pooling, sub-class this pool and
  * implement [createSlotArray] and [createSlot].
+ * <p>
+ * The pool is unbounded by default. Use [setMaxSlots] to cap the number of slots in use at
+ * once; acquirers then block until a slot is released instead of growing the pool.
  */
 public abstract class ObjectPool<S extends Slot<?>> {
 	public S[]          slots;
 	public int          count;      // Count of allocated slots
 	public int          nextIndex;
 	public CounterFlow allocationCounter;
+	public int          maxSlots;   // Upper bound on allocated slots, 0 for unbounded; see setMaxSlots
+	public int          blockedAcquirers; // Count of threads waiting in acquire for a free slot
 
 	/**
 	 * Return an array for the pool to allocate items.
@@ -25,20 +30,72 @@
 	public abstract S createSlot();
 
 	/**
+	 * Bound the number of slots that may be allocated at once. Zero removes the bound. Lowering
+	 * the bound below [count] does not reclaim slots; acquirers block until enough are released.
+	 */
+	public synchronized void setMaxSlots(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxSlots must not be negative: " + max);
+		}
+		maxSlots = max;
+		// Waiters re-check the bound; a raised or removed bound may let several of them proceed.
+		notifyAll();
+	}
+
+	/**
 	 * Acquire a slot from the pool, creating missing slots, until [Slot.tryAcquire] succeeds.
-	 * The slot array is doubled when all slots are in use.
+	 * The slot array is doubled when all slots are in use, but never beyond [maxSlots] when a
+	 * bound is set. When the bound is reached, the caller blocks until a slot is released.
+	 * An interrupt during the wait does not abort the call; the interrupt status is restored
+	 * before returning.
+	 */
+	public S acquire() {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return acquireInterruptibly();
+				} catch (InterruptedException e) {
+					// No slot was taken; remember the interrupt and wait again.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Like [acquire], but gives up with [InterruptedException] when the thread is interrupted
+	 * while waiting for a slot under the [maxSlots] bound. No slot is taken in that case.
 	 */
 	@SuppressWarnings("unchecked")
-	public S acquire() {
+	public S acquireInterruptibly() throws InterruptedException {
 		S result;
 		CounterFlow alloc;
 		synchronized (this) {
+			// Block while the bound is reached; release wakes one waiter per freed slot.
+			while (maxSlots > 0 && count >= maxSlots) {
+				blockedAcquirers++;
+				try {
+					wait();
+				} finally {
+					blockedAcquirers--;
+				}
+			}
 			S[] slotArray = slots;
 			if (slotArray == null) {
 				slotArray = (S[]) createSlotArray();
 				slots = slotArray;
 			} else if (count >= slotArray.length) {
-				slots = Arrays.copyOf(slotArray, slotArray.length * 2);
+				int newLength = slotArray.length * 2;
+				if (maxSlots > 0 && newLength > maxSlots) {
+					// count < maxSlots here, so the capped length still grows the array.
+					newLength = maxSlots;
+				}
+				slots = Arrays.copyOf(slotArray, newLength);
 				slotArray = slots;
 			}
 			// The scan starts at nextIndex, wraps at the end, and creates slots lazily in null
@@ -92,8 +149,8 @@
 	}
 
 	/**
-	 * Release a slot back to the pool. This allows it to be re-allocated. The waiter continuations
-	 * are resumed if any.
+	 * Release a slot back to the pool. This allows it to be re-allocated. One thread blocked in
+	 * [acquire] by the [maxSlots] bound is woken, and the waiter continuations are resumed if any.
 	 */
 	@SuppressWarnings("unchecked")
 	public void release(S slot) {
@@ -102,6 +159,10 @@
 
 		synchronized (this) {
 			count--;
+			// One freed slot admits one blocked acquirer.
+			if (blockedAcquirers > 0) {
+				notify();
+			}
 			alloc = allocationCounter;
 			// reset position to start of array if we are all the way back at zero
 			if (count == 0) {
